The passenger visa edit screen's presenter contract is one flat list, although its calls serve two separate field sets. The two sets are mixed: setNonVisa and copyDocumentToNotVisa stand at the end, after the visa calls, and handleRegulaResult sits between the sets. A reader cannot tell from the declarations which set a call belongs to, and code that needs one set has to depend on all of it.

Make each field set's calls readable and usable separately from the other set and from the calls about the whole screen. The existing contract must keep every call with its present signature, so callers and implementations need no change.

IBookingDetailsEditPassengerVisaControllerPresenter currently declares everything the screen can ask of its presenter in one body. The file comment already says that these calls fall into two field sets, the visa fields and the NotVisa set, but nothing in the declarations expresses that. The division exists only in prose and in the naming, so the compiler cannot enforce it and a reader has to reconstruct it.

The order of the members makes this worse. After onCountrySelectedIssueCountryNotVisa comes handleRegulaResult, which takes a scanned person and a scan source and belongs to neither set. After onVisaIssuingDateButtonClicked comes setVisaOrNot, which concerns the tab, then setNonVisa, then getVisaDocs, then onSaveButtonClicked and finally copyDocumentToNotVisa. Five consecutive declarations therefore switch subject at every step. Two of them, setNonVisa and copyDocumentToNotVisa, are NotVisa calls that come after the visa calls, and that is where the next NotVisa call would probably be added too.

I want the type system to carry the division that the comment describes. I will declare one interface per field set, IEditPassengerNotVisaFieldsPresenter and IEditPassengerVisaFieldsPresenter, and let the existing presenter contract extend both. The existing contract then keeps in its own body only what concerns the whole screen: the keys, loading and showing the passenger, the starting tab, the scan result and saving.

A cheaper option is to reorder the members and put a section comment above each group. That would improve the reading order, but the grouping would still depend on discipline, and code that only handles visa fields would still have to accept the full presenter type. Separate interfaces cost little more and give such code a narrower type when somebody wants one. I do not plan to change any caller to the narrower types now, because nothing requires it.

I also considered nesting the two interfaces inside the existing one. The screen contract would then extend types declared in its own body, which Kotlin treats as a cycle in the hierarchy. They therefore have to be top-level declarations. They also have to be public, because a public interface may not expose a less visible supertype. Both names must be free in the package; I expect that they are, but this still has to be checked.

Most members can be placed by name and parameters. The less obvious ones are getVisaDocs, copyDocumentToNotVisa and handleRegulaResult. The controller calls getVisaDocs to obtain saved visas, and it passes a visa's document number and issue place on to onVisaNumberChanged and onVisaCityChanged, so getVisaDocs goes with the visa fields. The name copyDocumentToNotVisa gives the NotVisa set as the target, so it goes there next to setNonVisa. The signature of handleRegulaResult mentions neither set, so it stays with the screen. onRegulaVisaCountryResult names the visa country and remains a visa call.

The citizenship calls need one more improvement. Both onSelectedCitizenshipNotVisa and getCitizenshipByCountryCode spell out IBookingDetailsEditPassengerVisaControllerView.CitizenshipViewModel in full, so the view's long name is repeated in two signatures that are only about the model. Importing the nested class lets both signatures say CitizenshipViewModel. It is still the same class, so the parameter type and the nullable return type do not change for anyone.

Compatibility rests on ordinary interface inheritance. Every member that leaves the body of the existing contract is declared, with the same name, parameter names, parameter types and return type, in one of the interfaces it extends. An implementing class that overrides these members still overrides them, because override applies equally to members inherited through a superinterface. No member is declared in both new interfaces, so no conflict can arise between them. IBasePresenter and IKnowsDocumentMaxExpiryDate remain direct supertypes.

Take the controller's call presenter.onSelectedCitizenshipNotVisa(it, citizenships[it]) with it equal to 2. Today it resolves to a member declared directly in the presenter contract, and the implementation receives position 2 and the third citizenship in the list. Under the new declarations the same expression resolves to the member inherited from IEditPassengerNotVisaFieldsPresenter, and the implementation receives the same two arguments. Similarly, getCitizenshipByCountryCode still returns a nullable CitizenshipViewModel, so the controller's safe call to radioTitle on the result compiles as before when a code such as "ZZ" matches nothing.

A null scan is the other input worth following. Passing null as the result to handleRegulaResult is allowed today, because the parameter is declared as RegulaResultPerson with a question mark. That signature moves within the contract without any alteration, and its comment about the null result moves with it. The same holds for setVisaOrNot, which still takes the starting tab state as a plain Int and keeps the comment that says so.

The file comment has to change along with the declarations. It says that the calls of this contract fall into two field sets, which would no longer tell a reader where those calls are declared. I will have it name the interface for each set and keep its lists of fields, as well as its remarks on scan results and on saving. Each new interface also gets a short comment stating what belongs in it, so that the next call is added in the right place.

There is no runtime behaviour to assert, since an interface without bodies does nothing by itself. The useful check is that the module compiles with the controller and the presenter implementation untouched, because a dropped or altered member would make an override or a call fail. If a test double for the presenter contract exists, it should also compile unchanged. The one thing I would look for is code that reflects on the members declared directly in this interface, since some of them will now be inherited; I think such code is unlikely for a screen presenter.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter contract for the passenger visa edit screen, bound to
- * IBookingDetailsEditPassengerVisaControllerView through IBasePresenter. Its calls fall into two
- * field sets: visa fields (number, country, city, issuing date) and a NotVisa set (document type,
- * number, birthday, place of birth, citizenship, issue country, expiration). Document scan results
- * come in through handleRegulaResult and onRegulaVisaCountryResult, and onSaveButtonClicked ends
- * the flow.
+ * IBookingDetailsEditPassengerVisaControllerView through IBasePresenter. The calls of its two field
+ * sets are declared in contracts of their own: IEditPassengerVisaFieldsPresenter for the visa
+ * fields (number, country, city, issuing date) and IEditPassengerNotVisaFieldsPresenter for the
+ * NotVisa set (document type, number, birthday, place of birth, citizenship, issue country,
+ * expiration). Document scan results come in through handleRegulaResult and
+ * onRegulaVisaCountryResult, and onSaveButtonClicked ends the flow.
  */
 package ru.selderex.bookingdetails.editPassengerVisa
 
@@ -13,12 +14,15 @@
 
 import ru.selderex.base.mvp.presenter.IBasePresenter
 import ru.selderex.booking.passengers.IKnowsDocumentMaxExpiryDate
+import ru.selderex.bookingdetails.editPassengerVisa.IBookingDetailsEditPassengerVisaControllerView.CitizenshipViewModel
 import ru.selderex.common.regula.ICanScanOrReadDocument
 import ru.selderex.coredeps.models.country.Country
 import ru.selderex.personalData.editVisa.EditPrefVisaAdapter
 import ru.selderex.profile.model.VisaPref
 
 interface IBookingDetailsEditPassengerVisaControllerPresenter : IBasePresenter<IBookingDetailsEditPassengerVisaControllerView>,
+    IEditPassengerNotVisaFieldsPresenter,
+    IEditPassengerVisaFieldsPresenter,
     IKnowsDocumentMaxExpiryDate {
 
     /**
@@ -31,6 +35,26 @@
     fun getPassengerBooking()
 
     fun showPassengerDataAndInitUILogic()
+
+    /**
+     * Takes the starting tab state as a plain Int.
+     */
+    fun setVisaOrNot(stateTabLayoutFromStart: Int)
+
+    /**
+     * A null result is allowed; the view's showRegulaError takes the same source type for
+     * reporting a failed scan.
+     */
+    fun handleRegulaResult(result: ICanScanOrReadDocument.RegulaResultPerson?, from: ICanScanOrReadDocument.RegulaResultSource)
+
+    fun onSaveButtonClicked()
+}
+
+/**
+ * Calls that fill or change the NotVisa field set. Calls that concern the whole screen belong in
+ * IBookingDetailsEditPassengerVisaControllerPresenter.
+ */
+interface IEditPassengerNotVisaFieldsPresenter {
 
     fun onBirthdayNotVisaClick()
 
@@ -60,21 +84,26 @@
      * Takes both the list index and the chosen model, so the implementation can track the
      * selection without searching the list.
      */
-    fun onSelectedCitizenshipNotVisa(position: Int, citizenship: IBookingDetailsEditPassengerVisaControllerView.CitizenshipViewModel)
+    fun onSelectedCitizenshipNotVisa(position: Int, citizenship: CitizenshipViewModel)
 
     /**
      * The nullable return type lets an implementation return null when no citizenship matches the
      * code.
      */
-    fun getCitizenshipByCountryCode(code: String): IBookingDetailsEditPassengerVisaControllerView.CitizenshipViewModel?
+    fun getCitizenshipByCountryCode(code: String): CitizenshipViewModel?
 
     fun onCountrySelectedIssueCountryNotVisa(position: Int, country: Country)
 
-    /**
-     * A null result is allowed; the view's showRegulaError takes the same source type for
-     * reporting a failed scan.
-     */
-    fun handleRegulaResult(result: ICanScanOrReadDocument.RegulaResultPerson?, from: ICanScanOrReadDocument.RegulaResultSource)
+    fun setNonVisa(visa: VisaPref)
+
+    fun copyDocumentToNotVisa()
+}
+
+/**
+ * Calls that fill or change the visa fields, together with the saved visas they can be filled
+ * from.
+ */
+interface IEditPassengerVisaFieldsPresenter {
 
     fun onVisaNumberChanged(visaNumber: String)
 
@@ -93,16 +122,5 @@
 
     fun onVisaIssuingDateButtonClicked()
 
-    /**
-     * Takes the starting tab state as a plain Int.
-     */
-    fun setVisaOrNot(stateTabLayoutFromStart: Int)
-
-    fun setNonVisa(visa: VisaPref)
-
     fun getVisaDocs(): ArrayList<EditPrefVisaAdapter.VisaData>
-
-    fun onSaveButtonClicked()
-
-    fun copyDocumentToNotVisa()
 }
